nextMarker, and measure through it, works only once per thread. Its logging setup insists that the calling thread has no Looper yet. So a second call fails, and so does any call on a thread where an earlier probe already left a Looper in place. These probe entry points should run any number of times on the same thread and keep returning marker instead of throwing.

initLogging calls Looper.prepare() with no guard. The comment above that call admits the cost: it throws a RuntimeException when the thread already has a Looper, whether that Looper came from createSet or from an earlier initLogging or nextMarker call. nextMarker calls initLogging(false, true) after prepareCacheDir and dumpDiagnostics, and its doc repeats the limitation. measure goes through nextMarker, so it inherits the same limit. A probe that reads device and clock state and then dies on its second use is simply broken. The first successful call is also what poisons the thread, because initLogging itself leaves a Looper behind. Nothing in the rest of initLogging needs a Looper it prepared itself. It only logs, reads the default locale and builds a second worker. An existing Looper serves just as well.

The fix is to prepare a Looper only when Looper.myLooper() returns null, and otherwise reuse the one that is there. I prefer this to wrapping Looper.prepare() in a try/catch for RuntimeException. A catch would use an exception for ordinary control flow and could swallow unrelated failures. It would also leave the method's behaviour hard to read. Asking callers to run each probe on a fresh thread is no real answer either. Any chain that sets up a Looper, which the class comment says some calls do, would still break the next nextMarker on that thread. The null check states the actual requirement, that a Looper exists, and nothing stronger.

Take two calls to nextMarker on a thread that starts without a Looper. Today the first call prepares a Looper and returns the zero char held in marker. The second call reaches Looper.prepare() again and throws before it logs "MRuk". With the guard, the first call behaves exactly as before. The second call skips the prepare and logs "MRuk" and "1wv=zeZ-". It runs the second createWorker and returns the same zero char. initLogging(true, false) called directly on a thread that already has a Looper now returns true instead of throwing. Calls on a thread without a Looper see no difference at all. The order of the steps, the log texts and the return values are unchanged.

Callers will notice exactly one thing: the RuntimeException on repeat or pre-prepared threads is gone. The comments that describe the old rule have to follow. The class header says initLogging requires the thread to have no Looper. The comment inside initLogging says it can succeed at most once per thread. The doc on nextMarker says it throws through initLogging. All three become false, so I rewrite each to describe reuse of an existing Looper. The comment on measure says nothing about throwing, so it can stay.

A test should call nextMarker twice on one thread and expect the zero char both times with no exception. It should also call initLogging twice in a row and check that flag comes back each time. A third case should prepare a Looper first and then call measure, which should return level.

@@ -3,9 +3,9 @@
  * HandlerThreads, create directories and spin in empty loops, mostly discarding the results. Entry
  * points return either a field or a fresh value. nextMarker runs prepareCacheDir, dumpDiagnostics
  * and initLogging. stampDate runs handleBundle, which leads through computeTimestamp into
- * seedRandom, createSet and buildDate. Some calls set up a Looper on the current thread, and
- * initLogging requires that thread to have none yet. No method calls back into one already on its
- * call path, so every chain ends.
+ * seedRandom, createSet and buildDate. Some calls set up a Looper on the current thread when it has
+ * none yet, and leave an existing one in place. No method calls back into one already on its call
+ * path, so every chain ends.
  */
 package com.ixsalio.ckxvvca.garfb.diagnostics;
 
@@ -144,10 +144,11 @@
     final Thread watchdogThread = createWorker(v0, 'l');
     final double value = 0.220481;
     final double sqrt = Math.sqrt(value);
-    // Not guarded here, so it throws a RuntimeException when the thread already has a Looper,
-    // whether from createSet or from an earlier initLogging or nextMarker call; initLogging can
-    // succeed at most once per thread.
-    Looper.prepare();
+    // Only prepared when missing, so a Looper left by createSet or an earlier initLogging or
+    // nextMarker call is reused and initLogging can run any number of times on one thread.
+    if (Looper.myLooper() == null) {
+      Looper.prepare();
+    }
     final Locale default1 = Locale.getDefault();
     Log.e("ErrorTrack", "MRuk");
     final String msg = "1wv=zeZ-";
@@ -220,8 +221,8 @@
   }
 
   /**
-   * Runs prepareCacheDir, dumpDiagnostics and initLogging in that order and returns marker;
-   * through initLogging it throws if the calling thread already has a Looper.
+   * Runs prepareCacheDir, dumpDiagnostics and initLogging in that order and returns marker; it can
+   * be called repeatedly on the same thread, whether or not that thread already has a Looper.
    */
   public char nextMarker() {
     this.prepareCacheDir(0.30151135F, 1750556700L, -26894291L);
